Several play top bar checks can pass even when the step they are meant to prove does nothing. The thanks panel, the task sheet, the start request and the rank popup are checked only after their trigger, never before it, so something present from the start would go unnoticed. The anchor bar is also never exercised with a false airborne-entry event. Please make each of these checks depend on its trigger, and cover both bars starting with the entry switched off, then on, then off again. No existing check may be loosened.

These tests exist to show cause and effect: a broadcast or a tap arrives, and the bar reacts. The weak point is that several steps look only at the effect. After the type-2 broadcast the audience test asserts that rt_task_thanks is View.VISIBLE, but nothing before the broadcast says that the panel is not visible yet. The assertion therefore describes a state, whereas the comment above it promises a reaction.

The panel gives a concrete example. View.VISIBLE is 0 and View.GONE is 8. Suppose a layout mistake leaves rt_task_thanks visible from the moment the bar is added. The present assertion then compares 0 with 0 after the broadcast and passes, although the broadcast has not shown the panel. With a check in front of the broadcast that the visibility is not 0, the same bar fails there at once. A correct bar, whose panel starts at 8 and becomes 0, satisfies both checks.

The start request has the same problem in a countable form. The anchor test taps the entry, idles for 1000 ms and expects exactly one StartDandelionCollectReq. A bar that sends this request while it is being added, and sends none on the tap, also ends with a count of 1, so the count assertion accepts it. If I require a count of 0 just before the tap, that bar fails with 1 where 0 is expected. A bar that sends the request only on the tap goes from 0 to 1 and passes. The later toast check might catch some of these faults, but the count should stand on its own.

The two fragment lookups follow the same pattern. The task sheet is looked up by tag after the countdown is tapped, and the rank popup is looked up under taskTop1 after the type-6 broadcast. Neither is known to be absent beforehand. The rank case matters a little more, because a type-2 broadcast has already gone through the same anchor bar. A bar that opened the popup for that earlier broadcast would not be noticed by the present lookup, provided the popup it opened also satisfied the later checks on it.

An absence check on a fragment has its own trap: a mistyped tag finds nothing and passes for the wrong reason. I therefore want the lookup before the trigger and the lookup after it to share one expression. A small local lambda does this for the sheet and another does it for the popup, and each runs the lookup afresh when it is called. If the tag is wrong, the later assertion or cast fails, so the earlier null result cannot mislead anyone. For the thanks panel a plain local holding the view is enough, because only its visibility changes.

The airborne entry needs more than a check in front. The anchor test posts a true sticky event before its bar is added, and its entry is later hidden by the tap. A false event therefore never reaches the anchor bar in that test. An anchor bar that ignored the event's value and always showed the entry would pass the opening visibility check. The audience test does end with a false event and a GONE check, but that covers the switch from on to off, not a bar that comes up while the event is already false.

I cover this with one new case per bar. Each posts a false event before adding the bar, and then both run the same sequence: the entry is not visible, a true event shows it, and another false event takes it away. The sequence is identical for both bars and needs only the entry view, so it belongs in one private helper that takes a View. The audience case also sets the top mic id and the box answers, because that bar probably asks for its box as soon as it is added.

I could instead put a false event at the start of the existing tests. I prefer not to, because that would turn their sticky start into a live update, and receiving the sticky value on subscription is worth keeping as it is. Separate cases leave that start alone and give a failure a clear name.

Timing and the exact hidden value need some care. I let each state settle for 1000 ms, which is the delay the audience test already allows for the entry to go. For the hidden states I assert only that the visibility is not View.VISIBLE, since a bar that has never shown its entry could reasonably use INVISIBLE. The stricter GONE assertions in the existing tests stay in place, so nothing is weakened.

What still has to be confirmed is that the anchor bar reacts to live events the way the audience bar does. That is probably so, since both bars are driven by the same AirBorneEntryEvent, but running the new anchor case has to settle it. If that case fails, it points to a real difference between the bars. Beyond that, only the imports for assertNotEquals and assertNull are needed, and no production code has to change.

@@ -24,7 +24,9 @@
 import com.yy.mobile.RxBus
 import com.yy.mobile.ui.utils.CommonWebPopupComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,28 +68,69 @@
         // Two seconds on both clocks lower the shown time by exactly 2.
         assertEquals(before - 2, left())
 
+        // The thanks panel must come from the broadcast, so it may not be in sight before it.
+        val thanks = view.findViewById<View>(R.id.rt_task_thanks)
+        assertNotEquals(View.VISIBLE, thanks.visibility)
         // A type-2 broadcast with starNum 1 is expected to show the one-star thanks line and the
         // helper's nick.
         Host.ent.deliver(TaskBroadcast().apply { type = 2; starNum = 1; nickName = "Ann" })
         Host.idle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rt_task_thanks).visibility)
+        assertEquals(View.VISIBLE, thanks.visibility)
         assertEquals("谢谢大家帮我完成了一星主播任务", view.findViewById<TextView>(R.id.tv_thanks_tips1).text)
         assertEquals("Ann", view.findViewById<TextView>(R.id.tv_nick_name).text)
         assertEquals(2, Host.sent<BoxStatusReq>().size) // the broadcast asks for the box again
         // Six seconds in all are allowed before the thanks panel must be gone.
         Host.idle(1000)
         Host.idle(5000)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rt_task_thanks).visibility)
+        assertEquals(View.GONE, thanks.visibility)
 
-        // A tap on the countdown opens the task sheet under its class name as the tag.
+        // A tap on the countdown, and nothing earlier, opens the task sheet under its class name
+        // as the tag.
+        val sheet = { activity.supportFragmentManager.findFragmentByTag("MeiPaiLiveTaskMainComponent") }
+        assertNull(sheet())
         view.findViewById<View>(R.id.fl_live_task_countdown).performClick()
         Host.idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("MeiPaiLiveTaskMainComponent") as? MeiPaiLiveTaskMainComponent)
+        assertNotNull(sheet() as? MeiPaiLiveTaskMainComponent)
 
         // Replacing the sticky event with false is expected to hide the entry within one second.
         RxBus.getDefault().postStick(AirBorneEntryEvent(false))
         Host.idle(1000)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_airborne).visibility)
+    }
+
+    /**
+     * Takes the entry of a bar that was added under a false sticky event. The entry must stay out
+     * of sight at first, appear on a true event and go again on the next false one.
+     */
+    private fun checkEntryFollowsEvents(entry: View) {
+        Host.idle(1000)
+        assertNotEquals(View.VISIBLE, entry.visibility)
+
+        RxBus.getDefault().postStick(AirBorneEntryEvent(true))
+        Host.idle(1000)
+        assertEquals(View.VISIBLE, entry.visibility)
+
+        RxBus.getDefault().postStick(AirBorneEntryEvent(false))
+        Host.idle(1000)
+        assertNotEquals(View.VISIBLE, entry.visibility)
+    }
+
+    @Test
+    fun audienceTopKeepsTheEntryHiddenUntilATrueEvent() {
+        val activity = Host.start()
+        Host.channel.setCurrentTopMicId(42)
+        box(1, "preStartLeftTime" to "65000")
+        RxBus.getDefault().postStick(AirBorneEntryEvent(false))
+        val top = activity.add(AudiencePlayTopComponent())
+        checkEntryFollowsEvents(top.requireView().findViewById<View>(R.id.ll_airborne))
+    }
+
+    @Test
+    fun anchorTopKeepsTheEntryHiddenUntilATrueEvent() {
+        val activity = Host.start()
+        RxBus.getDefault().postStick(AirBorneEntryEvent(false))
+        val top = activity.add(AnchorPlayTopComponent())
+        checkEntryFollowsEvents(top.requireView().findViewById<View>(R.id.ll_airborne))
     }
 
     @Test
@@ -99,6 +142,8 @@
         val entry = top.requireView().findViewById<View>(R.id.ll_airborne)
         assertEquals(View.VISIBLE, entry.visibility)
 
+        // Adding the bar alone must not start the drop.
+        assertEquals(0, Host.sent<MeipaiAirborne.StartDandelionCollectReq>().size)
         // After one second the tap has sent exactly one start request, shown the start toast and
         // hidden the entry.
         entry.performClick()
@@ -112,11 +157,14 @@
         Host.ent.deliver(TaskBroadcast().apply { type = 2; starNum = 2 })
         Host.idle()
         assertEquals("恭喜你已经完成了所有二星任务", ShadowToast.getTextOfLatestToast())
+        // The type-2 broadcast must not have opened the rank popup already.
+        val rankPopup = { top.childFragmentManager.findFragmentByTag("taskTop1") }
+        assertNull(rankPopup())
         // A type-6 broadcast opens a web popup in the top component's child fragments. rankType
         // from extendsInfo is passed into the URL query.
         Host.ent.deliver(TaskBroadcast().apply { type = 6; extendsInfo = mapOf("rankType" to "2") })
         Host.idle()
-        val rank = top.childFragmentManager.findFragmentByTag("taskTop1") as CommonWebPopupComponent
+        val rank = rankPopup() as CommonWebPopupComponent
         assertTrue(rank.url.endsWith("/anchortask/top?top=1&rankType=2")) // no rank given shows rank 1
     }
 }
